Hotel details can be stored in an Intent or a Bundle through this helper, but it offers no way to get them back out. Any screen that wants the preview has to repeat the key string and the cast itself, and a mistyped key silently yields nothing. Let callers retrieve the stored details from either container, getting null when there are none. Existing storing behaviour and the key stay as they are.

The two putHotelDetails variants finish the same way: a HotelDetailsResponseNew goes into the Intent with putExtra or into the Bundle with putSerializable, in both cases under the literal "hotelDetailsData". That is only half of a contract. The helper knows the key and the type, yet a receiver has to know both as well, and nothing ties the two sides together. NewHotelListActivity uses both the Intent and the Bundle variant, so both containers need a reading counterpart. The details screen probably reads the extra by its own copy of the string today; that still has to be checked, and it keeps working because the key's value does not move.

I want the reading side to live next to the writing side, as a getHotelDetails for each container. Exposing only a public key constant would remove the typo risk but leave every receiver doing its own cast and its own check for missing extras. So the key becomes a private constant shared by the two writers and the reader, and receivers deal only in HotelDetailsResponseNew. The Intent variant simply hands its extras to the Bundle variant, which works because putExtra with a serializable value ends up in those same extras. That leaves one place that decides what counts as present.

The edge cases are about absence. An Intent that never had an extra returns null from getExtras, and a fragment without arguments has a null Bundle, so the Bundle variant accepts null and answers null. Some callers create the details Intent and may never attach a preview, so absence is an ordinary state and should not throw. If something else sits under the key, the instanceof check also gives null instead of a ClassCastException in the receiving screen. A null Intent is not tolerated; I see no ordinary case for it, since a reader starts from an Intent it has received.

Take a Bundle filled from an item named "Lake Inn". Today a receiver calls getSerializable("hotelDetailsData") and casts; if it writes "hotelDetailData" by mistake, it gets null and the preview just vanishes. With the new method, getHotelDetails(bundle) returns the stored object, whose name is the one copied from the item. For a new Intent with no extras, getExtras gives null and getHotelDetails(intent) gives null too, with no guard needed at the call site.

A test should pin down the round trip through both containers, the null result for a null Bundle, an empty Bundle and an Intent without extras, and the null result when a plain String is stored under the key. It should also assert that the writers still use exactly "hotelDetailsData", because code elsewhere may read that literal directly. Nothing else has to change: the writers keep their signatures and the object they store, and existing receivers can move over whenever it suits them.

@@ -27,6 +27,11 @@
  * 酒店详情相关跳转，酒店详情，酒店预定
  */
 public class UtilHotelDetailsAbout {
+
+	/**
+	 * Key shared by the putHotelDetails and getHotelDetails methods; its value must not change.
+	 */
+	private static final String KEY_HOTEL_DETAILS = "hotelDetailsData";
 
 	/**
 	 * 简易酒店详情封装
@@ -66,7 +71,7 @@
 		comment.setCommentScore(item.getCommentScore() == null ? 4.0 : item.getCommentScore().doubleValue());
 
 		hdrn.setComment(comment);
-		intent.putExtra("hotelDetailsData", hdrn);
+		intent.putExtra(KEY_HOTEL_DETAILS, hdrn);
 	}
 
 	/**
@@ -102,8 +107,29 @@
 		hdrn.setComment(comment);
 		// putSerializable requires HotelDetailsResponseNew to be Serializable, and the key matches
 		// the one the Intent overload uses.
-		bundle.putSerializable("hotelDetailsData", hdrn);
+		bundle.putSerializable(KEY_HOTEL_DETAILS, hdrn);
 
+	}
+
+	/**
+	 * Reads back the details that putHotelDetails stored in an Intent.
+	 * 
+	 * @param intent
+	 * @return the stored details, or null when the Intent carries none
+	 */
+	public static HotelDetailsResponseNew getHotelDetails(Intent intent) {
+		return getHotelDetails(intent.getExtras());
+	}
+
+	/**
+	 * Reads back the details that putHotelDetails stored in a Bundle.
+	 * 
+	 * @param bundle may be null, as the extras of an Intent or the arguments of a Fragment can be
+	 * @return the stored details, or null when there are none or the key holds another type
+	 */
+	public static HotelDetailsResponseNew getHotelDetails(Bundle bundle) {
+		Object data = bundle == null ? null : bundle.getSerializable(KEY_HOTEL_DETAILS);
+		return data instanceof HotelDetailsResponseNew ? (HotelDetailsResponseNew) data : null;
 	}
 
 	/**
